The firmware section of the dashboard can show the host firmware version and the firmware pack version, but it has no way to tell where either value came from. A host version may be the DSP DFU application or the general application, and a pack may be a zip pack or a file pack. Those sources imply different update paths and labels. The dashboard needs to learn which version type supplied the host firmware and the pack. The preference order must stay in one place, so the reported type always matches the version shown, and the existing version lookups must return exactly what they return today.

Today `getHostFirmware` walks a fixed preference order. It returns null for a null peripheral, and null when a firmware pack is present. Otherwise it tries `Version.Type.DFU_DSP_APPLICATION` and then `Version.Type.APPLICATION`, returning the first non-null version. `getFirmwarePack` does the same with `PACK_ZIP` first and then `PACK_FILE`. Both methods return only the `Version` object. The `Version.Type` that produced it is a local detail that is lost. A caller who wants to know whether the host version came from the DSP DFU slot or from the plain application slot would have to repeat the whole lookup order. The same is true for a zip pack versus a file pack.

Repeating that order in the dashboard is the obvious workaround, and also the wrong one. The rule "a pack suppresses the host version" and the DSP-before-application preference would then exist twice. If one copy changes, the label and the value on screen could disagree. The order belongs in this utility, which already owns it.

So the lookup itself should answer with the type. I plan to turn each preference walk into a method that returns the `Version.Type` whose version is available. The existing version getters then become thin wrappers: ask for the type, and if it is non-null, return `peripheral.getVersion(type)`. With that, there is exactly one place per category that decides the order. The type and the version cannot diverge, because the version is fetched by the very type that was chosen.

I considered the reverse: keep the version getters as they are and derive the type from the returned `Version`. That would need something on `Version` that reports its own type. The code here never uses anything like that, so I will not rely on it. I also considered a private helper that takes an array of types. With only two types per category, that adds more structure than it saves, and it would read differently from the rest of the file. The explicit test-and-return style keeps the existing comments meaningful.

I will apply this to the host firmware and the firmware pack, because those are the two categories with more than one possible source. The communication firmware has a single source, `DFU_NORDIC_APPLICATION`, so its type is implied whenever its version is non-null. I will leave it untouched. Its pack check still calls `getFirmwarePack`, which keeps its name and result.

Inside the new host type method, the pack check switches to `getFirmwarePackType`. That is equivalent, because `getFirmwarePack` now returns non-null exactly when the pack type is non-null. It also avoids building a `Version` only to compare it with null. The null-peripheral guard stays at the top of each type method. A null peripheral therefore yields a null type, and the wrapper returns null without touching the peripheral, just as before.

Here is an example. Take a peripheral that reports both a DSP DFU application version and a general application version, and no pack. Today `getHostFirmware` returns the DSP version. Afterwards the host type method returns `DFU_DSP_APPLICATION`, and `getHostFirmware` fetches that same DSP version. Now take a peripheral that reports only a `PACK_FILE` version. Today `getFirmwarePack` returns that version, and `getHostFirmware` returns null. Afterwards the pack type method returns `PACK_FILE`, `getFirmwarePack` still returns that version, and the host type is null because a pack is present.

One subtle point is that each wrapper now calls `peripheral.getVersion` for the chosen type a second time. That is harmless as long as `getVersion` is a plain lookup of stored versions, which is probably the case. If it ever had side effects or changed between calls, the wrapper could return null even though a type was found. I do not expect that, but it is worth noting.

Tests should pin the mapping and the unchanged results together. With no pack, a DSP-only peripheral should give `DFU_DSP_APPLICATION`, an application-only peripheral should give `APPLICATION`, and a peripheral with both should give the DSP version and type. With both zip and file packs, the pack type should be `PACK_ZIP`, the pack version should be the zip version, and the host type and version should both be null. A null peripheral should give null from all four methods. A peripheral with nothing reported should give null from all four methods too. Together these cases show that the getters the dashboard already calls return the same values as before.

@@ -15,19 +15,27 @@
      * @return firmware version.
      */
     public static Version getHostFirmware(Peripheral peripheral) {
-        // No peripheral, no version.
+        Version.Type type = getHostFirmwareType(peripheral);
+        return type != null ? peripheral.getVersion(type) : null;
+    }
+
+    /**
+     * Get the version type that provides the HOST firmware version.
+     * @param peripheral Peripheral.
+     * @return firmware version type, or null when there is no single host firmware version.
+     */
+    public static Version.Type getHostFirmwareType(Peripheral peripheral) {
+        // No peripheral, no type.
         if(peripheral == null) return null;
 
         // Multi component types available, no single host firmware version.
-        if(getFirmwarePack(peripheral) != null) return null;
+        if(getFirmwarePackType(peripheral) != null) return null;
 
         // Test DFU DSP
-        Version version = peripheral.getVersion(Version.Type.DFU_DSP_APPLICATION);
-        if(version != null) return version;
+        if(peripheral.getVersion(Version.Type.DFU_DSP_APPLICATION) != null) return Version.Type.DFU_DSP_APPLICATION;
 
         // Test general application update.
-        version = peripheral.getVersion(Version.Type.APPLICATION);
-        if(version != null) return version;
+        if(peripheral.getVersion(Version.Type.APPLICATION) != null) return Version.Type.APPLICATION;
 
         // No firmware
         return null;
@@ -59,16 +67,24 @@
      * @return version.
      */
     public static Version getFirmwarePack(Peripheral peripheral) {
-        // No peripheral, no version.
+        Version.Type type = getFirmwarePackType(peripheral);
+        return type != null ? peripheral.getVersion(type) : null;
+    }
+
+    /**
+     * Get the version type that provides the multi firmware version pack.
+     * @param peripheral Peripheral.
+     * @return pack version type, or null when there is no pack.
+     */
+    public static Version.Type getFirmwarePackType(Peripheral peripheral) {
+        // No peripheral, no type.
         if(peripheral == null) return null;
 
         // Test multi component firmware type (zip pack).
-        Version version = peripheral.getVersion(Version.Type.PACK_ZIP);
-        if(version != null) return version;
+        if(peripheral.getVersion(Version.Type.PACK_ZIP) != null) return Version.Type.PACK_ZIP;
 
         // Test multi component firmware type (file pack).
-        version = peripheral.getVersion(Version.Type.PACK_FILE);
-        if(version != null) return version;
+        if(peripheral.getVersion(Version.Type.PACK_FILE) != null) return Version.Type.PACK_FILE;
 
         // No pack.
         return null;
